The player engine can only move forward. When a track ends it always jumps to the next one and wraps from the last to the first, so a playlist can never simply end, repeat one song, or play in random order. There is also no way to go back. Callers need a selectable playback mode: play in order and stop at the end, repeat the whole list (today's behaviour, which stays the default), repeat the current track, or shuffle. They also need a "previous" action that restarts a track that has played for a while and otherwise steps back, retracing shuffled picks.

Right now the engine has exactly one notion of order. `next()` computes `(playlist.getSelectedIndex() + 1) % size`, selects that entry and opens it with start set to true. `onCompletion` clears the progress callbacks and, unless the listener's `onTrackCompletion()` returns false, calls `next()`. As a result, a track that plays to its end always hands over to the following track, and after the last track the list starts again from index 0. Nothing lets a caller change that. A player screen offers a loop or shuffle button as a matter of course, and without support in the engine it could only fake one by vetoing `onTrackCompletion()` and reselecting entries itself.

The other gap is backward motion. The engine has `next()` but nothing symmetric. The playlist already offers everything needed to step back, namely `size()`, `getSelectedIndex()`, `select(int)` and `getSelectedTrack()`, so the missing piece is entirely the engine's job. Ordering belongs in the engine because it owns the completion callback.

I want a small public enum nested in the engine with four values. NORMAL plays in order and stops after the last track. REPEAT_ALL is today's wrap-around. REPEAT_ONE replays the same track. SHUFFLE picks a random other track. The field starts at REPEAT_ALL, so every existing caller keeps exactly what it has now. `SimpleMediaPlayer` only calls `next()`, `play()`, `pause()`, `stop()` and the like, and each of those behaves as before when the mode is never set. A getter and a setter expose the mode. The setter also forgets the shuffle history, because picks made under one mode mean nothing under another.

I considered a set of boolean flags such as repeat and shuffle, but combinations like "repeat one plus shuffle" have no clear meaning and would need rules of their own. A single enum value makes the modes mutually exclusive, which matches the usual single cycling button.

The mode should decide what happens in two situations: when a track ends by itself, and when the user presses next or previous. I keep these apart. For manual `next()`, only SHUFFLE differs: it picks a random other index. NORMAL, REPEAT_ALL and REPEAT_ONE all step forward with wrap-around, because a user pressing next on the last track expects something to play, and pressing next under REPEAT_ONE should leave the track. At completion the mode matters more. REPEAT_ONE seeks the finished MediaPlayer back to 0 and goes through the private `start()`, so `onTrackStart()` is still consulted and the progress task restarts. NORMAL calls `stop()` when the selected index is at or beyond `size() - 1`, which releases the player and fires `onTrackStop()`, and otherwise calls `next()`. REPEAT_ALL and SHUFFLE simply call `next()`.

The listener's veto keeps its position. It is checked first, and a false return still ends the callback without any further action. In the REPEAT_ONE branch I only restart if `mp == mediaPlayer`. Inside `onTrackCompletion()` the listener may have stopped the engine or opened something else, and then `mediaPlayer` is null or a fresh, unprepared instance that must not be sought or started.

Choosing the shuffle index needs care. To guarantee a different track when there are at least two, I draw from `random.nextInt(size - 1)` and shift values at or above the current index up by one. With four tracks and current index 1, the draws 0, 1 and 2 become 0, 2 and 3, each equally likely and never 1. With fewer than two tracks, I fall back to the sequential formula, which yields 0 for a single entry, as today. If the selected index lies outside the list, for example -1 when nothing is selected (which `getSelectedIndex()` probably reports in that case), I take a plain `random.nextInt(size)` and record nothing.

For shuffle to be reversible, each valid index I leave is pushed onto an `ArrayDeque<Integer>`. The deque is capped at a fixed limit by dropping the oldest entry, so a long session cannot grow it without bound. `openPlaylist` clears the history, since indices of one list say nothing about another, and that comment is extended to say so.

`prev()` follows the behaviour people expect from a music player. If the selected entry is the open track, it is prepared, and its position is beyond a few seconds (3000 ms), the track is sought to 0 and started if it was paused. Otherwise the engine selects the previous index and opens it with start true, just as `next()` opens with true. The previous index comes from popping the shuffle history in SHUFFLE mode, skipping any index no longer below `size()`. When the history is empty, or in any other mode, the engine steps back with wrap-around: an index of 0 or below gives `size - 1`, and anything else gives `(current - 1) % size`. The modulo keeps a stale index inside the list.

Here are some examples under the old and new code with a four-entry list. Suppose the track at index 3 ends. Today `next()` selects 0 and plays it. With the default REPEAT_ALL, the same happens. Under NORMAL, 3 >= 4 - 1, so `stop()` runs and the listener gets `onTrackStop()`. Under REPEAT_ONE, the same player is sought to 0 and started, and `onTrackChanged` is not fired again because no new track is opened. For `prev()` with the track at index 2 playing at 5000 ms, the track restarts from 0. At 2000 ms, index 1 is selected and opened. In SHUFFLE after picks 2 → 0 → 3, two calls to `prev()` go back to 0 and then 2.

The class comment currently says tracks play "one after the other". That is only true for the default mode, so I point it at the new enum. The comment on `next()` gains a sentence about SHUFFLE.

Two imports are needed, `java.util.ArrayDeque` and `java.util.Random`. Both are standard library classes that exist on every Android level this code plausibly targets. Nothing outside the engine changes. No existing method changes its signature, and the listener interface stays the same.

A test should pin down several things. Completion with no mode set still wraps from the last entry to the first. NORMAL stops after the last entry and fires `onTrackStop()` exactly once. REPEAT_ONE keeps the same `openTrack` and does not call `onTrackChanged`. A listener returning false from `onTrackCompletion()` prevents any advance in every mode. Shuffle with two or more entries never repeats the current index, and with a seeded or mocked random source it produces the shifted values described above. `prev()` retraces shuffle picks in reverse and falls back to stepping backward once the history is empty. `prev()` restarts rather than moves once the position exceeds 3000 ms. Finally, `openPlaylist` and a mode change both discard the history.

@@ -5,16 +5,35 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Random;
+
 /**
- * 播放引擎: plays the tracks of a {@link Playlist} (URLs or local paths) with MediaPlayer, one
- * after the other, and tells a {@link PlayerEngineListener} what happens. Times are in
+ * 播放引擎: plays the tracks of a {@link Playlist} (URLs or local paths) with MediaPlayer, in the
+ * order that the {@link PlaybackMode} gives, and tells a {@link PlayerEngineListener} what happens. Times are in
  * milliseconds except the progress that the listener gets, in seconds. Call it from the main
  * thread.
  */
 public class PlayerEngineImpl {
 
+    /**
+     * 播放模式: what follows a track that played to its end, and which track next and prev go to.
+     */
+    public enum PlaybackMode {
+        /** the list in order, stopping after the last track */
+        NORMAL,
+        /** the list in order, the first after the last */
+        REPEAT_ALL,
+        /** the same track again; next and prev still move through the list in order */
+        REPEAT_ONE,
+        /** a random other track; prev goes back the way shuffle came */
+        SHUFFLE
+    }
+
     private static final String TAG = PlayerEngineImpl.class.getSimpleName();
     private static final int PROGRESS_INTERVAL = 1000;
+    private static final int PREVIOUS_RESTART_MILLIS = 3000;
+    private static final int HISTORY_LIMIT = 100;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private PlayerEngineListener listener;
@@ -24,17 +43,34 @@
     private boolean prepared;
     private boolean playWhenPrepared;
     private int bufferPercent;
+    private PlaybackMode playbackMode = PlaybackMode.REPEAT_ALL;
+    private final Random random = new Random();
+    private final ArrayDeque<Integer> shuffleHistory = new ArrayDeque<Integer>();
 
     public void setListener(PlayerEngineListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Stops the open track and takes the list; play opens its selected track.
+     * @param mode not null; REPEAT_ALL until set. The shuffle history is forgotten.
+     */
+    public void setPlaybackMode(PlaybackMode mode) {
+        playbackMode = mode;
+        shuffleHistory.clear();
+    }
+
+    public PlaybackMode getPlaybackMode() {
+        return playbackMode;
+    }
+
+    /**
+     * Stops the open track and takes the list; play opens its selected track. The shuffle history
+     * is forgotten.
      */
     public void openPlaylist(Playlist playlist) {
         stop();
         this.playlist = playlist;
+        shuffleHistory.clear();
     }
 
     public Playlist getPlaylist() {
@@ -77,14 +113,38 @@
     }
 
     /**
-     * Plays the track after the selected one, the first after the last.
+     * Plays the track after the selected one, the first after the last; in SHUFFLE mode a random
+     * other track.
      */
     public void next() {
         int size = playlist == null ? 0 : playlist.size();
         if (size > 0) {
-            playlist.select((playlist.getSelectedIndex() + 1) % size);
+            playlist.select(nextIndex(size));
             open(playlist.getSelectedTrack(), true);
         }
+    }
+
+    /**
+     * Starts the open track again when it has played for more than a few seconds, otherwise plays
+     * the track before the selected one, the last before the first; in SHUFFLE mode the track
+     * that was played before it, as long as there is one.
+     */
+    public void prev() {
+        int size = playlist == null ? 0 : playlist.size();
+        if (size == 0) {
+            return;
+        }
+        PlaylistEntry entry = playlist.getSelectedTrack();
+        if (entry != null && entry.getTrack() == openTrack && mediaPlayer != null && prepared
+                && mediaPlayer.getCurrentPosition() > PREVIOUS_RESTART_MILLIS) {
+            mediaPlayer.seekTo(0);
+            if (!mediaPlayer.isPlaying()) {
+                start();
+            }
+            return;
+        }
+        playlist.select(previousIndex(size));
+        open(playlist.getSelectedTrack(), true);
     }
 
     /**
@@ -156,6 +216,36 @@
         playWhenPrepared = false;
     }
 
+    private int nextIndex(int size) {
+        int current = playlist.getSelectedIndex();
+        if (playbackMode != PlaybackMode.SHUFFLE || size < 2) {
+            return (current + 1) % size;
+        }
+        if (current < 0 || current >= size) {
+            return random.nextInt(size);
+        }
+        if (shuffleHistory.size() >= HISTORY_LIMIT) {
+            shuffleHistory.removeFirst();
+        }
+        shuffleHistory.addLast(current);
+        // a random index other than the current one
+        int index = random.nextInt(size - 1);
+        return index >= current ? index + 1 : index;
+    }
+
+    private int previousIndex(int size) {
+        if (playbackMode == PlaybackMode.SHUFFLE) {
+            while (!shuffleHistory.isEmpty()) {
+                int index = shuffleHistory.removeLast();
+                if (index < size) {
+                    return index;
+                }
+            }
+        }
+        int current = playlist.getSelectedIndex();
+        return current <= 0 ? size - 1 : (current - 1) % size;
+    }
+
     private void start() {
         playWhenPrepared = false;
         if (listener != null && !listener.onTrackStart()) {
@@ -194,8 +284,27 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             handler.removeCallbacks(progressTask);
-            if (listener == null || listener.onTrackCompletion()) {
-                next();
+            if (listener != null && !listener.onTrackCompletion()) {
+                return;
+            }
+            switch (playbackMode) {
+                case REPEAT_ONE:
+                    // the listener may have closed or replaced the player
+                    if (mp == mediaPlayer) {
+                        mediaPlayer.seekTo(0);
+                        start();
+                    }
+                    break;
+                case NORMAL:
+                    if (playlist == null || playlist.getSelectedIndex() >= playlist.size() - 1) {
+                        stop();
+                    } else {
+                        next();
+                    }
+                    break;
+                default:
+                    next();
+                    break;
             }
         }
 
